The pre-notice dialog only ever shows the first "preNotice" entry the server sends. Any further entries in that list are silently dropped, so operators cannot publish more than one pre-notice (for example, a maintenance notice plus a compensation notice) and have players see all of them. Every non-null entry should be shown in the order the server sends it. The button should move on to the next notice, and only the press on the last one should leave the app. When several notices exist, the title should show which one is on screen. Today's behaviour with zero or one notice stays the same.

Right now the runnable posted from the `getAnnouncementData` callback checks three things. The "preNotice" list must be non-null, its size must be greater than 0, and its element 0 must be non-null. If so, it puts that entry's `key` into the dialog title and loads its `value` into the WebView. Nothing else from the list is read. The comment there says outright that further entries are ignored. The only button, `pre_announcement_i_know`, goes straight to `exitApp()`, which dismisses the top dialog and ends the process 300 ms later. With two notices from the server, a player sees the first and then the app closes.

The gap is in this file's own logic. The server already delivers a list, and the dialog throws most of it away. What's needed is to walk the list instead of picking index 0, and to have the button step through it.

I will keep all state on the main thread. The response is already handled inside `Utils.runOnMainThread`, and `onClick` runs on the UI thread too. A few plain fields are enough: a list of titles, a list of URLs, and the index of the notice on screen. I copy `key` and `value` into two `ArrayList<String>` fields rather than keeping the entry objects. That way the file never has to name the entry class. `value` is already passed to `loadUrl(String)`, and `key` goes to `setTitle`, so plain strings fit both uses. These lists need `java.util.ArrayList` and `java.util.List` imports.

Collection happens in the existing runnable. It clears both lists and then loops over the "preNotice" list from 0 to `size() - 1`, skipping null elements, the same way the current code refuses a null element 0. If at least one usable entry was collected, it calls a new helper that shows a given index. A missing list, an empty list, or a list of only nulls shows nothing, exactly as today. I keep the unchecked cast to `ResultAnnouncement` and the repeated `announcementsMap.get("preNotice")` calls in the file's existing style. Hoisting them would need the list's element type, which I do not want to guess.

The helper records the index, works out the title, calls `setTitle`, stops any load in progress and calls `loadUrl` for that notice's URL. `stopLoading` matters when a player taps quickly while a slow page is still arriving. Without it, a late `onPageFinished` from the old page could run the transparency script. Running that script twice is harmless, though, because `onPageFinished` already runs it after every load. The existing `WebViewClient` stays as it is. Programmatic `loadUrl` calls do not go through `shouldOverrideUrlLoading`, so blocking in-page navigation does not get in the way of moving to the next notice.

For the title, I append a position marker only when more than one notice exists. It takes the form " (2/3)": index plus one, a slash, the total. With a single notice the title is set to exactly `key`, as it is today. A null `key` is passed through untouched instead of becoming the text "null (1/2)". I considered changing the button label for non-final notices instead. But the label comes from the layout, and this file has no string resource for "next". The position in the title tells the player that more notices follow without touching any resources.

In `onClick`, the button now asks whether a next notice exists, meaning `currentNoticeIndex + 1 < noticeTitles.size()`. If so, it shows that notice. Otherwise it calls `exitApp()` unchanged. `currentNoticeIndex` starts at its default of 0. So if the response has not arrived, or brought nothing usable, the lists are empty, `1 < 0` is false, and the press exits, as it does now. Back presses stay ignored, so the button remains the only way forward or out.

Take a list of one entry, with key "Maintenance" and value "https://example/a". Under the present lines the title becomes "Maintenance", the page loads, and the first press exits. Under the new lines the lists hold one element each. `showNotice(0)` sets the title to "Maintenance", because the size is not greater than 1, and loads the same URL. The first press finds `0 + 1 < 1` false and exits. The result is the same.

Now take three entries, A, null and B. Today the title is A's key, A's page loads, and the first press exits, so B is never seen. With the change, the loop collects A and B and skips the null. The title reads "A (1/2)". The first press finds `1 < 2` true, and the dialog shows "B (2/2)" with B's page. The second press finds `2 < 2` false and calls `exitApp()`.

Another case: the list exists but every element is null. The current guard fails on `get(0) != null` and nothing is shown. The new loop collects nothing, `showNotice` is never called, and the first press exits. Behaviour is unchanged there too.

The lists are final fields with initialisers. If `BaseViewDialog` probably calls `initView()` from its constructor, the initialisers run after that call returns. The posted runnable, however, runs later on the main thread, after construction has finished, so the lists exist by then. Clearing them at the start of the runnable also makes a second delivery replace the first rather than append to it.

The file-top comment has to follow the new behaviour. It currently says the dialog uses the first "preNotice" entry and that the button exits straight away. I also rewrite the comment inside the runnable so it describes collecting every entry. Nothing callers rely on changes. The class name, constructor, public fields, `exitApp()`, `getLayoutId()` and `toString()` returning "PAD3" all stay. The test that waits for the top dialog to be a `PreAnnouncementDialog` is unaffected, and so is the manager that opens it through `BaseActivity.open`.

A test should pin down these points. A response with one notice behaves as before: plain title, and one press exits. A response with several notices, including a null, shows them in order with "(i/n)" titles and needs exactly n presses before the app exits. An empty or missing list still exits on the first press.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-notice dialog whose title and body come from the server's announcement data.
- * initView sets up the WebView, then requests announcements and, on the main thread, uses the
- * first "preNotice" entry: its key becomes the title and its value is loaded as a URL. After each
- * page load the body background is made transparent, and link navigation inside the page is
- * blocked. Back presses are ignored, so the button is the only way out, and it dismisses this
+ * initView sets up the WebView, then requests announcements and, on the main thread, collects
+ * every non-null "preNotice" entry in order: each key becomes the title and each value is loaded
+ * as a URL, one notice at a time. With several notices the title also shows the position, e.g.
+ * "(2/3)". After each page load the body background is made transparent, and link navigation
+ * inside the page is blocked. Back presses are ignored, so the button is the only way forward:
+ * it moves to the next notice, and on the last one (or when none was loaded) it dismisses this
  * dialog and then shuts the app down.
  */
 package com.ralsatec.official.dialog;
@@ -23,6 +25,9 @@
 import com.ralsatec.official.listener.IBaseResultListener;
 import com.ralsatec.official.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预公告弹窗
  */
@@ -30,6 +35,12 @@
 
     public FancyButton iKnowButton;
     public WebView webView;
+
+    // 预公告标题与链接，按服务器返回顺序保存
+    private final List<String> noticeTitles = new ArrayList<>();
+    private final List<String> noticeUrls = new ArrayList<>();
+    // 当前显示的预公告下标
+    private int currentNoticeIndex;
 
     public PreAnnouncementDialog(Activity activity) {
         super(activity);
@@ -76,19 +87,49 @@
                     @Override
                     public void run() {
                         ResultAnnouncement result = (ResultAnnouncement) r;
-                        // Nothing is shown unless the map holds a non-empty "preNotice" list whose
-                        // first entry is non-null. Only entry 0 is used, and any further entries
-                        // are ignored.
-                        if (result.announcementsMap.get("preNotice") != null && result.announcementsMap.get("preNotice").size() > 0) {
-                            if (result.announcementsMap.get("preNotice").get(0) != null) {
-                                PreAnnouncementDialog.this.setTitle(result.announcementsMap.get("preNotice").get(0).key);
-                                webView.loadUrl(result.announcementsMap.get("preNotice").get(0).value);
+                        // Every non-null entry of the "preNotice" list is collected in order and
+                        // the first one is shown. Nothing is shown when the list is missing, empty
+                        // or holds only null entries.
+                        noticeTitles.clear();
+                        noticeUrls.clear();
+                        if (result.announcementsMap.get("preNotice") != null) {
+                            for (int i = 0; i < result.announcementsMap.get("preNotice").size(); i++) {
+                                if (result.announcementsMap.get("preNotice").get(i) != null) {
+                                    noticeTitles.add(result.announcementsMap.get("preNotice").get(i).key);
+                                    noticeUrls.add(result.announcementsMap.get("preNotice").get(i).value);
+                                }
                             }
+                        }
+                        if (noticeTitles.size() > 0) {
+                            showNotice(0);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示第 index 条预公告
+     */
+    private void showNotice(int index) {
+        currentNoticeIndex = index;
+        String title = noticeTitles.get(index);
+        // With more than one notice the title carries the position, e.g. "title (2/3)", so the
+        // player can tell that more notices follow.
+        if (title != null && noticeTitles.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + noticeTitles.size() + ")";
+        }
+        PreAnnouncementDialog.this.setTitle(title);
+        webView.stopLoading();
+        webView.loadUrl(noticeUrls.get(index));
+    }
+
+    /**
+     * 是否还有下一条预公告
+     */
+    private boolean hasNextNotice() {
+        return currentNoticeIndex + 1 < noticeTitles.size();
     }
 
     public final void exitApp() {
@@ -120,7 +161,13 @@
         super.onClick(v);
         int id = getViewId(v);
         if (id == R.id.pre_announcement_i_know) {
-            exitApp();
+            // Each press moves on to the next notice; only the press on the last one (or when
+            // nothing was loaded) leaves the app.
+            if (hasNextNotice()) {
+                showNotice(currentNoticeIndex + 1);
+            } else {
+                exitApp();
+            }
         }
     }
 
